When the order timeline does not load, the screen leaves an empty list. If the server reports an error, or the request fails, at most a toast flashes by. One kind of error shows nothing at all, and a reply that is not valid JSON throws. An order with no status entries looks just the same, and so does a load still in progress.

The list area should say that it is loading, that there are no entries, or that loading failed. After a failure the user should be able to tap there to try again without leaving the screen. Existing toasts should stay.

The timeline list has only one thing it can ever display, and that is a successful result. loadTimeLine posts the order id, and the only place that gives timeLineView an adapter is the branch where getErrorno() equals 0. Every other outcome leaves the list as it was when the view was created, with no adapter and therefore no rows.

Those other outcomes are treated unevenly. A non-zero errorno shows the server's text in a toast, and onFailure shows its errorMsg in a toast. onError has an empty body, so it tells the user nothing. In all three cases the list stays blank once any toast has gone. Since the load starts when onCreateView runs, the user has to leave and come back to get another attempt.

Parsing is a further gap. gson.fromJson is called without protection and its result is used at once. A body that is not the expected JSON raises JsonSyntaxException inside the callback, and an empty body makes Gson return null, so the getErrorno() call that follows is a null dereference. From the user's point of view both are simply loads that did not work, so I want them to end in the same place as the other failures.

The natural spot for the message is the list itself. It is the area that is blank today, it already has a vertical layout manager, and a RecyclerView can show a message as an ordinary row. I therefore plan a small private adapter, MessageAdapter, that always has exactly one centred text row and optionally takes a click listener. Loading, empty and failed then differ only in their text and in whether a listener is present.

The alternative is a separate message view or a pull-to-refresh container in the layout. That means touching the layout resource and keeping the visibility of two views in step across every branch. With a single adapter slot the states exclude each other by construction: putting the timeline in removes the message, and the reverse. A retry button in the toast is no real option either, because a toast disappears by itself and is not meant to be tapped.

The loading row has to be in place before HttpTask is constructed. I don't want to assume that its callbacks always come later; with no network it might conceivably report a failure straight away, and a loading row set afterwards would then cover the retry row for good. Setting it first is correct in either order. It also settles double taps: a tap on the retry row calls loadTimeLine, which immediately replaces that row with one that has no listener, so repeated tapping does not normally stack up requests.

Writing to the list on failure introduces a hazard that is absent today. At present a failed reply never touches the adapter, so a late failure is harmless. Once failures set a row, a request started for an earlier view could fail after a newer view has already received its timeline, and wipe it out. To rule that out, loadTimeLine takes the current timeLineView into a final local, and every callback of that request works on that list only. A late reply then lands in the list it was asked for, and the newer view depends on its own request.

Emptiness needs two checks. getOrder_statusline() may come back null when the reply leaves it out, and I would rather not hand null to TimelineAdapter, so that is tested before the adapter is built. For a result that is present but has no entries, I ask the finished adapter for getItemCount(). That avoids relying on the exact type the bean returns, and it is the number the list itself goes by. It presumably is zero for an empty timeline, which should be confirmed against TimelineAdapter.

Take a reply whose errorno is 1 with some error text. Under the present lines the toast appears and the list has no adapter. Under the new lines the same toast appears, and the list then holds one row reading 加载失败，点击重试. Tapping it switches the row to 正在加载… and posts the order id again. If the second reply has errorno 0 and three entries, the ordinary TimelineAdapter takes over, with the same phone listener it gets today.

Now take a response body of "<html>", which a gateway could return. Today fromJson throws out of onSuccess. In the new code parseTimeLine catches the JsonSyntaxException, writes its message through LogUtil.e and returns null, and onSuccess turns that into the retry row. An empty string takes the same path without the exception, because Gson itself yields null for it. I add no toast in these two cases, as there is no server text to put in one and the row already says what matters.

I keep the existing toasts and their order: they carry the specific reason, while the row carries a fixed, generic sentence and the way out. In onError I only show the row. Its errorMsg is not displayed today, I can't tell from this code whether it is fit for users, and the row is enough to end the silence.

The row's view is built in code, so no new layout resource is needed. It takes its context from the parent passed to onCreateViewHolder, which means nothing in the message path asks the fragment for a context that might be gone. The padding is given in dp and converted through the display metrics. The click listener is set only when there is one, because setOnClickListener marks a view clickable even when handed null. Switching goes through setAdapter rather than swapAdapter, so row views are not shared between MessageAdapter and TimelineAdapter.

For callers nothing changes. OrderInfoActivity still creates the fragment through newInstance with the same three arguments, and code that takes the fragment's getView() still gets the same inflated view. The one observable difference is that the list now has an adapter with one row from the moment loading starts, so any check that expects it to be without an adapter before the reply would have to be adjusted. The class comment at the top also needs a sentence, since it describes the reply as ending only in a TimelineAdapter.

Tests should pin down the outcomes through the list's adapter. The list should have one loading row before any reply; a timeline with entries should give a TimelineAdapter; null and empty timelines should give the empty row without a tap action; and a non-zero errorno, onError, onFailure, an unreadable body and an empty body should each give the retry row. One test should tap that row and check that a second request goes out and that the loading text is back. Another should deliver a failure for a destroyed view after its successor has loaded, and check that the successor's timeline is still there.

@@ -3,7 +3,9 @@
  * and lets the user dial the store or an operator listed in the timeline. onCreate reads the id,
  * number and status from the arguments made by newInstance, and onCreateView wires the views and
  * calls loadTimeLine. loadTimeLine posts the order id and parses the reply with Gson into a
- * TimelineAdapter. Both dial paths check the CALL_PHONE permission and ask for it when it is
+ * TimelineAdapter. While the load runs, when the timeline is empty and when the load fails, the
+ * list holds a single MessageAdapter row instead, and after a failure a tap on it loads again.
+ * Both dial paths check the CALL_PHONE permission and ask for it when it is
  * missing, and phoneNumber keeps the number so that onRequestPermissionsResult can dial it once
  * permission is granted. A TimeLinerEvent shows the call layout.
  */
@@ -20,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsano.mlyx.R;
 import com.solsano.mlyx.adapter.TimelineAdapter;
 import com.solsano.mlyx.activity.OrderInfoActivity;
@@ -59,6 +64,13 @@
      * Request code sent with both permission requests and matched in onRequestPermissionsResult.
      */
     private static final int CALL_PERMISSION_REQUEST = 0;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无订单状态";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Space above and below the text of a message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
     private int orderId;
     private String orderSn;
     private String orderStatus;
@@ -129,18 +141,35 @@
         return view;
     }
 
+    /**
+     * Fetches the timeline into the list of the current view. The list says that it is loading
+     * until the reply arrives, and then shows the timeline, a note that it is empty, or a row that
+     * starts the load again when tapped.
+     */
     private void loadTimeLine() {
+        // A reply only touches the list it was requested for, so a late one cannot replace what a
+        // newer view already shows.
+        final RecyclerView listView = timeLineView;
+        // Set before the request is made, so that it can never cover the outcome.
+        showTimeLineMessage(listView, LOADING_TEXT, null);
         Map<String, String> paramsMap = new HashMap<>();
         // The order id read in onCreate is sent as a string.
         paramsMap.put("order_id", orderId + "");
         new HttpTask(getActivity(), null,  Request.Method.POST, ApiUrls.ORDER_TIMELINE_URL, paramsMap, null, new ResultListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                TimeLinerBean timeLinerResult = gson.fromJson(response, TimeLinerBean.class);
+                TimeLinerBean timeLinerResult = parseTimeLine(response);
+                if (timeLinerResult == null) {
+                    showLoadFailed(listView);
+                    return;
+                }
                 // An errorno of 0 builds the adapter. Any other value shows the server's error
-                // text in a toast.
+                // text in a toast and offers another try in the list.
                 if (timeLinerResult.getErrorno() == 0) {
+                    if (timeLinerResult.getOrder_statusline() == null) {
+                        showTimeLineMessage(listView, EMPTY_TEXT, null);
+                        return;
+                    }
                     TimelineAdapter adapter = new TimelineAdapter(timeLinerResult.getOrder_statusline(), getActivity());
                     adapter.setListener(new TimelineAdapter.OnPhoneClickListener() {
                         @Override
@@ -156,21 +185,59 @@
                             }
                         }
                     });
-                    timeLineView.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showTimeLineMessage(listView, EMPTY_TEXT, null);
+                    } else {
+                        listView.setAdapter(adapter);
+                    }
                 } else {
                     ToastUtils2.show(getContext(), timeLinerResult.getError());
+                    showLoadFailed(listView);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                showLoadFailed(listView);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils2.show(getContext(), errorMsg);
+                showLoadFailed(listView);
             }
         }, false);
+    }
+
+    /**
+     * Returns null for a reply that is empty or not the expected JSON. The caller treats that as a
+     * failed load.
+     */
+    @Nullable
+    private TimeLinerBean parseTimeLine(String response) {
+        try {
+            return new Gson().fromJson(response, TimeLinerBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("timeline reply :" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showLoadFailed(RecyclerView listView) {
+        showTimeLineMessage(listView, RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeLine();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the list shows with one row of text. A null listener makes a row that does
+     * not react to taps.
+     */
+    private void showTimeLineMessage(RecyclerView listView, String message, @Nullable View.OnClickListener listener) {
+        listView.setAdapter(new MessageAdapter(message, listener));
     }
 
     /**
@@ -212,4 +279,52 @@
             callLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the timeline list with a single centred line of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            // setOnClickListener makes the view clickable even for null, so it is skipped then.
+            if (clickListener != null) {
+                holder.messageView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
